Picking a new avatar with the camera breaks when the system destroys this screen while the camera app is open, which low-memory devices do often. When the screen comes back it no longer knows where the photo was written, so the photo is silently ignored. A choice made just before the permission prompt can also be forgotten, which opens the gallery instead of the camera. A cancelled capture also leaves its file in the cache. The pending capture should survive the screen being recreated, be used only once, and leave no unused files behind.

Today the camera flow keeps two values in plain instance fields. The first is mImageSelectedType, which holds 1 for the camera and 2 for the gallery. The second is mCameraPath, the file path takePhoto passes to the camera app through EXTRA_OUTPUT. The field comment is explicit that mCameraPath is the only record of where the photo goes, because the camera returns no data. onActivityResult reads the field in the PHOTO_REQUEST_CAMERA case and does nothing if it is empty.

The problem is that these fields live only as long as this activity instance. Launching an external camera app is the classic moment when Android destroys the activity behind it. Later the system recreates the activity and delivers the result to the new instance. In that instance mCameraPath is null. Take a photo written to something like the cache directory plus "1700000000000.png". With RESULT_OK the present code checks TextUtils.isEmpty(mCameraPath), finds it empty, and drops the result. The user sees no change and gets no message, and the photo stays in the cache for good.

The same weakness applies to mImageSelectedType and the permission prompt. When a prompt is shown, the dispatcher calls showCamera only after onRequestPermissionsResult, which can be delivered to a recreated instance. There mImageSelectedType is back to 0. showCamera tests for 1 and sends everything else to the gallery picker, so a user who tapped the camera entry ends up in the album. Both fields therefore have to go into the saved instance state.

I will override onSaveInstanceState to put the int and the string under two private key constants. I will also override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the activity's setup probably lives in BaseActivity, which then calls initView and initData. I don't want to touch that chain. onRestoreInstanceState runs after onStart, and both activity results and permission results are delivered later, just before onResume. So the restored values are in place when they are needed. The restore uses getInt with a default of 0, which matches a fresh instance. A missing path comes back as null, which the empty check already handles. BaseActivity probably doesn't declare these callbacks final. That still has to be checked, and calling super keeps whatever it does there.

Restoring the path raises a second issue: the field currently never gets cleared. After one capture mCameraPath keeps its old value indefinitely. Once the value survives recreation too, a stale path becomes more likely to be picked up by mistake. So onActivityResult takes the path out of the field as soon as a PHOTO_REQUEST_CAMERA result arrives, whatever the result code, and sets the field to null. Each capture's path is then used at most once. This is also why the camera branch moves ahead of the RESULT_OK check. A cancelled capture must still clear its path, and the present switch only runs for RESULT_OK.

The cancelled case deserves its own handling. On Android 7 and above takePhoto hands the camera a FileProvider Uri. Some camera apps create the target file before the user cancels, which leaves an empty file behind. At best the present code ignores it, and there is one such file per attempt, each named by System.currentTimeMillis(). I move the camera handling into a small private method that receives the result code and the path. It compresses the file only when the result is RESULT_OK and File.length() is above zero. Otherwise it deletes the file if it exists. length() returns 0 for a missing file, so one comparison covers both "not written" and "written empty". The exists check before delete just avoids a pointless call.

That also changes one success-path edge case. A RESULT_OK capture whose file is empty used to go straight into Luban. It is under the 100 KB threshold, so Luban passed it unchanged to onSuccess, which uploaded the empty file, and the file stayed in the cache. Now the empty file is deleted instead of compressed. The empty file is no longer uploaded, and the cache stays clean. A non-empty photo still goes to compressImage exactly as before, so the compress, upload and updateAvatar chain is untouched.

There is one more way a pending file can leak. The camera may never report back at all, for example when the camera process dies. I don't want to guess at those cases in onActivityResult. Instead takePhoto checks whether mCameraPath still names an earlier capture before it assigns a new path, and deletes that file if so. This is safe. A capture whose result did arrive has already had its path cleared, so the only files removed here are ones nothing will ever read. The earlier file is never one that was handed to compressImage.

I considered doing less and only saving mCameraPath. That fixes the dropped photo but not the camera-versus-gallery mix-up after a prompt. Without clearing and cleanup, restoring the path would also make a stale value outlive more lifecycles than it does now. I also considered clearing the path in compressImage's callbacks. But the path matters only until the camera answers, and Luban may return the original file unchanged when it is under the 100 KB threshold. Deleting anything after compression would therefore risk removing the file being uploaded. So I leave files alone once they reach compressImage.

The gallery branch keeps its behaviour: RESULT_OK, PHOTO_REQUEST_GALLERY and non-null data lead to ImageUtils.getRealFilePath, and an empty path stops the flow. Only the structure changes. The switch had a single remaining case, so it becomes a plain condition, and the existing comments about cancelled picks and the content Uri stay with it. The two field comments are updated. One now says the value is kept in the saved instance state. The other says the path is cleared once the camera result arrives.

A Robolectric test should pin down four things. First, after choosing the camera and recreating the activity, a RESULT_OK for PHOTO_REQUEST_CAMERA still reaches compression. Second, choosing the camera, recreating, and then granting permissions leads to the capture intent and not ACTION_PICK. Third, a RESULT_CANCELED removes a pre-created empty file at the pending path. Fourth, a second capture started without a result for the first deletes the first file. The existing tests call onRequestPermissionsResult with a denial and expect the denied dialog. That path is unchanged, since showDeniedForCamera and the forwarding in onRequestPermissionsResult are left as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -89,15 +90,22 @@
     public static final int PHOTO_REQUEST_CAMERA = 1;
     public static final int PHOTO_REQUEST_GALLERY = 2;
     /**
+     * Keys for the saved instance state. The camera app or the permission prompt may run long
+     * enough for the system to destroy this activity, and the recreated one needs both values.
+     */
+    private static final String STATE_IMAGE_SELECTED_TYPE = "state_image_selected_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * 1 means camera and 2 means gallery. It is set before the permission check because showCamera
      * may run only later, after the system permission prompt, and must still know which source was
-     * chosen.
+     * chosen. It is kept in the saved instance state for the same reason.
      */
     private int mImageSelectedType;
     /**
      * Set in takePhoto before the camera starts and read back in onActivityResult. The camera
      * writes to the path given in EXTRA_OUTPUT and does not return it, so this field is the only
-     * record of where the photo is.
+     * record of where the photo is. It survives recreation through the saved instance state and
+     * is cleared as soon as the camera result arrives, so each path is used at most once.
      */
     private String mCameraPath;
 
@@ -124,6 +132,24 @@
     @Override
     public void initData() {
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these values a recreated activity would not know where the camera wrote the
+        // photo, or which source a pending permission prompt was for.
+        outState.putInt(STATE_IMAGE_SELECTED_TYPE, mImageSelectedType);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity and permission results are delivered, so both callbacks
+        // see the values chosen before the activity was destroyed.
+        mImageSelectedType = savedInstanceState.getInt(STATE_IMAGE_SELECTED_TYPE, 0);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     /**
@@ -303,6 +329,12 @@
             String dirPath = ImageUtils.getCachePath(this);
             File dir = new File(dirPath);
             if (!dir.exists()) dir.mkdirs();
+            // A path still set here belongs to an earlier capture whose result never came back,
+            // so its file will never be read and is removed before the next capture starts.
+            if (!TextUtils.isEmpty(mCameraPath)) {
+                File stale = new File(mCameraPath);
+                if (stale.exists()) stale.delete();
+            }
             mCameraPath = dirPath + System.currentTimeMillis() + ".png";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //兼容Android7.0以上
@@ -321,27 +353,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PHOTO_REQUEST_CAMERA) {
+            // The saved path belongs to this one capture, so it is cleared whatever the outcome
+            // and a later result can never pick up the file of an earlier capture.
+            String cameraPath = mCameraPath;
+            mCameraPath = null;
+            handleCameraResult(resultCode, cameraPath);
+            return;
+        }
         // A cancelled or failed pick returns a code other than RESULT_OK and is ignored, so the
         // avatar stays unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_REQUEST_CAMERA:
-                    // A photo result carries no data, so the path saved in takePhoto is used.
-                    if (!TextUtils.isEmpty(mCameraPath)) {
-                        compressImage(mCameraPath);
-                    }
-                    break;
-                case PHOTO_REQUEST_GALLERY:
-                    if (data != null) {
-                        // The gallery gives back a content Uri, which ImageUtils turns into a file
-                        // path. An empty path stops the flow here.
-                        String path = ImageUtils.getRealFilePath(this, data.getData());
-                        if (!TextUtils.isEmpty(path)) {
-                            compressImage(path);
-                        }
-                    }
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY && data != null) {
+            // The gallery gives back a content Uri, which ImageUtils turns into a file
+            // path. An empty path stops the flow here.
+            String path = ImageUtils.getRealFilePath(this, data.getData());
+            if (!TextUtils.isEmpty(path)) {
+                compressImage(path);
+            }
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void handleCameraResult(int resultCode, String cameraPath) {
+        if (TextUtils.isEmpty(cameraPath)) {
+            return;
+        }
+        File photo = new File(cameraPath);
+        // A photo result carries no data, so the path saved in takePhoto is used. Only a
+        // non-empty file goes on to compression. A cancelled or failed capture, or an empty file
+        // the camera app left behind, is deleted so it does not pile up in the cache directory.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            compressImage(cameraPath);
+        } else if (photo.exists()) {
+            photo.delete();
         }
     }
 
